Dismissing user feedback only works for one generation at a time. When the dismiss action carries a collection of generation ids, nothing happens: the event is silently ignored. A screen that wants to clear several pending feedback prompts has to fire one event per id, and observers see each intermediate state.

Let the dismiss action also accept a collection of ids. All pending items among them should go together, and observers should get a single update, or none if nothing was pending. Elements that are not generation ids are skipped. Dismissing a single id must work exactly as it does now.

The dismiss branch of EventActionHandler, variant 13, looks at valuePair12.first and goes on only if it is a GenerativeAiGenerationId. Inside that test it takes the repository lock, reads the current FeedbackData, checks that the item for the id is a PendingFeedbackItem, rebuilds the item map through TaggedPredicate2 and emits the result. Anything else in the first element falls through to the return. A list of ids is therefore dropped without any sign, and the only way to dismiss several items is to send several events. Each of those takes the lock separately and emits separately, so observers can see half-dismissed states and another update can land between two of them.

Take pending items for ids A, B and C, and an event whose first element is a list holding A and B. Under the present lines the instanceof test is false, so the state still holds all three and nothing is emitted. Under the new lines the list is accepted, the items for A and B are filtered out in turn, and one emission carries a FeedbackData with only C left. With the bare id A as the first element, both the present and the new lines make one pass, rebuild without A and emit once with B and C remaining.

I widen the type test to accept either an id or a Collection, and then bring both shapes to one: a bare id becomes a singleton collection. That keeps a single path through the locked section instead of a second copy of it for the plural case. The id test comes first in the conditional, so a value that today counts as an id is still treated as one whatever else it may implement. Any other first element, null included, still fails the outer test and is ignored before the target is even cast.

The simplest plural version would loop over the existing block and emit on each turn. I don't want that, because it gives observers the same string of intermediate states that separate events give, only with the lock held throughout. Instead the loop replaces the local feedbackData with the rebuilt value, remembers that something changed, and emits once after the loop. Combining all the ids into one predicate would save some rebuilding, but it would need a new filter or assumptions about how TaggedPredicate2 can be composed. Chaining the rebuild keeps the existing filter with its argument 10 exactly as it is used now, and dismissals are probably small enough that the extra map copies do not matter.

Working on the rebuilt value also settles duplicates. If the collection names A twice, the second lookup runs against data from which A has already been filtered, so it should find no pending item and skip. That rests on TaggedPredicate2 with 10 rejecting the entry for its id, which is what the dismiss action already depends on. Even if a second rebuild did happen, it would still end in the same single emission.

Elements that are not ids, null among them, are skipped one by one rather than causing the whole collection to be rejected. For a list of A, null and D, where D's item is not pending, only A is removed and there is one emission. An empty collection, or one with no pending id, leaves changed false, so the state is untouched and nothing is emitted, in line with how a single id without a pending item behaves today.

The listener for DISMISS_USER_FEEDBACK is registered with variant 13, so that action gains the plural form with no change to its registration. The variant number, the constructor and the target type stay put. The class comment should mention the new accepted shape, since it is where the target and argument rules are described, and two java.util imports are needed for the collection types.

A test should pin down the single-id case first: one emission, the other items kept. After that come a list of two pending ids with exactly one emission and both gone, a mixed list with a null, a foreign object and a non-pending id, and an empty list with no emission. A repeated id is worth a case too. Counting emissions matters as much as checking the final map, because a version that emits on every turn would end in the same final state.

@@ -5,11 +5,14 @@
  * controller reached through target; any other type returns without effect. The target must match
  * the variant: ConversationController for 0–13, ActionDispatcher for 14, ConversationActions for
  * 15, PromptBoxViewModel2 for 16–17 and NavigationController for 18 and above. Any other pairing
- * fails with ClassCastException.
+ * fails with ClassCastException. Variant 13 takes either one generation id or a Collection of them
+ * as the first element, and emits at most one update for the whole collection.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class EventActionHandler implements ValueListener2 {
     /**
@@ -176,27 +179,41 @@
                 return;
             case 13:
                 ValuePair2 valuePair12 = (ValuePair2) obj;
-                if (valuePair12.first instanceof GenerativeAiGenerationId) {
+                Object obj14 = valuePair12.first;
+                if (obj14 instanceof GenerativeAiGenerationId || obj14 instanceof Collection) {
                     FeedbackRepository feedbackRepository = ((ConversationController) this.target).feedbackRepository;
-                    GenerativeAiGenerationId generativeAiGenerationId = (GenerativeAiGenerationId) valuePair12.first;
+                    // A lone id is handled as a collection of one.
+                    Collection<?> dismissedIds = obj14 instanceof GenerativeAiGenerationId
+                            ? Collections.singleton(obj14) : (Collection<?>) obj14;
                     // Reading, filtering and emitting all happen under the repository lock, so an
                     // update that holds the same lock cannot slip in between reading FeedbackData
                     // and emitting its replacement.
                     synchronized (feedbackRepository.lock) {
                         ReadableState state = feedbackRepository.state;
                         FeedbackData feedbackData = (FeedbackData) state.getValue3();
-                        // Only a pending item for this id triggers a rebuild; for any other item,
-                        // or none, state is left untouched and nothing is emitted.
-                        if (feedbackData.getItem(generativeAiGenerationId) instanceof PendingFeedbackItem) {
-                            // Rebuilds the item map through TaggedPredicate2 bound to this id,
-                            // collecting into a new FrozenMap rather than editing the existing
-                            // map.
-                            FrozenMap remainingItems = (FrozenMap) Collection$_EL.stream(feedbackData.items.entrySet())
-                                    .filter(new TaggedPredicate2(generativeAiGenerationId, 10)).collect(FrozenMap.toFrozenMap());
-                            FeedbackDataBuilder feedbackDataBuilder = FeedbackData.builder();
-                            feedbackDataBuilder.setFeedbackItems(remainingItems);
-                            FeedbackData build = feedbackDataBuilder.build();
-                            ((WritableState) state).emit(build);
+                        boolean changed = false;
+                        for (Object dismissedId : dismissedIds) {
+                            if (!(dismissedId instanceof GenerativeAiGenerationId)) {
+                                continue;
+                            }
+                            GenerativeAiGenerationId generativeAiGenerationId = (GenerativeAiGenerationId) dismissedId;
+                            // Only a pending item for this id triggers a rebuild; any other item,
+                            // or none, is passed over.
+                            if (feedbackData.getItem(generativeAiGenerationId) instanceof PendingFeedbackItem) {
+                                // Rebuilds the item map through TaggedPredicate2 bound to this id,
+                                // collecting into a new FrozenMap rather than editing the existing
+                                // map. The next id is then looked up in the rebuilt data.
+                                FrozenMap remainingItems = (FrozenMap) Collection$_EL.stream(feedbackData.items.entrySet())
+                                        .filter(new TaggedPredicate2(generativeAiGenerationId, 10)).collect(FrozenMap.toFrozenMap());
+                                FeedbackDataBuilder feedbackDataBuilder = FeedbackData.builder();
+                                feedbackDataBuilder.setFeedbackItems(remainingItems);
+                                feedbackData = feedbackDataBuilder.build();
+                                changed = true;
+                            }
+                        }
+                        // Emits once for all ids, and not at all when none of them was pending.
+                        if (changed) {
+                            ((WritableState) state).emit(feedbackData);
                         }
                     }
                     return;
